NMapPOIdata handles bad arguments unevenly. Removing a range with a very large count throws unless it starts at the first item, although the range is meant to be cut at the end of the data. Looking up or removing by a null tag hits the first untagged POI, so an unrelated item can be deleted. A negative or overflowing count at the start of a build is silently ignored. Ranges should always be cut, a null tag should match nothing, and impossible sizes, including a negative capacity, should be rejected with messages naming the value.

The worst of these problems is in removePOIdata. Its comment promises that the range is cut at the end of the data, and the cut is computed as Math.min(items.size(), index + count). The addition happens first, in int arithmetic, so a large count wraps to a negative number before Math.min sees it. Math.min then picks the negative value as the smaller one, and subList is asked for a range that ends before it starts.

Take five items, index 2 and count Integer.MAX_VALUE, a natural way to say "everything from here on". Today index + count is -2147483647, end takes that value, and subList(2, -2147483647) throws. With index 0 the same count works, because nothing overflows and the minimum is 5. So whether the call succeeds depends on the starting position, which is hard for a caller to foresee from the comment.

I compute the end from what is left: index + Math.min(count, items.size() - index). The guard above it already ensures that index lies inside the list and count is positive, so items.size() - index is at least 1 and cannot overflow. For the example this gives 2 + Math.min(2147483647, 3), which is 5, and the last three items go. An ordinary call such as index 1, count 2 still ends at 3. Widening the sum to long would also work, but it needs a cast back and reads worse than comparing against the remainder.

The second problem is the tag search. indexOfItemWith(Object) accepts an item when itemTag == tag, and that is true when both are null. POIs added by id probably carry no tag, so a null argument finds the first of them. removePOIitem(Object) passes that index straight on to the removal. A caller whose tag is unexpectedly missing therefore loses a POI it never named, and gets true back as if all were well.

With two items, the first untagged and the second tagged "a", indexOfItemWith((Object) null) returns 0 today and removing by null deletes the first item. I want the search to return -1 for null, and the removal to answer false, since the index overload already rejects a negative index. Searching for "a" still returns 1, because the loop is untouched. I put the check in the search rather than only in the removal, because a lookup that selects an arbitrary untagged POI is the same mistake with a milder result. Throwing seems too harsh here, as -1 and false already mean "no such item".

That lookup change is visible to callers, so I state it in the comments of both methods. NMapPOIdataOverlay in the mapviewer package uses both the tag lookup and the tag removal; it should still be checked that nothing there relies on null to find an untagged item. Any non-null tag gives the same answer as before, including for items that have no tag, since the null test on itemTag remains.

The third problem is sizes. beginPOIdata adds count to the current size and hands the sum to ensureCapacity, which does nothing for a negative number. So beginPOIdata(-1) passes on an empty list without a trace. With three items held and count Integer.MAX_VALUE, the sum wraps to -2147483646 and the request is again dropped quietly. In both cases the caller has miscalculated something, and the start of the build is the best place to learn of it.

I make both cases an IllegalArgumentException, with a separate message for each. The negative case reads "POI count must not be negative: -1", and the overflow case reads "POI count is too large: 2147483647 after 3 items". The overflow test subtracts items.size() from Integer.MAX_VALUE, so it cannot wrap itself. The constructor already fails for a negative capacity, because ArrayList refuses it with the same exception type, but that text speaks only of the list's capacity. Checking first lets the message say it is the POI capacity. Zero stays valid in both places. The activities that build POI data pass 1 for both values, so they are unaffected.

I considered making every bad argument throw, including a non-positive count in removePOIdata. That method already answers false there, and callers may well test the result, so I leave it. The rule I settle on is that a search or removal matching nothing says so through its result, while a size that cannot be met throws. I write that rule in the class comment, so later methods have something to follow.

Tests should pin down removePOIdata with Integer.MAX_VALUE from index 0 and from a later index, checking which items survive, plus a range that ends exactly at the last item. They should check that a null tag finds and removes nothing when untagged items exist, and that a real tag still works beside them. For sizes, they should cover zero, a negative capacity, a negative count and a count that overflows with items already held, asserting the exception type and that the offending number appears in the message.

@@ -9,19 +9,44 @@
 
 /**
  * The POIs shown by one NMapPOIdataOverlay, built between beginPOIdata and endPOIdata.
+ * <p>
+ * A search or removal that matches no item says so by its result (null, -1 or false). A capacity
+ * or count that the data cannot be sized for is a caller's mistake and throws an
+ * IllegalArgumentException.
  */
 public class NMapPOIdata {
 	private final ArrayList<NMapPOIitem> items;
 	private final NMapPOIitem.ResourceProvider resourceProvider;
 	private int nextOrderId;
 
+	/**
+	 * Creates empty data with room for capacity items; more can be added.
+	 *
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
 	public NMapPOIdata(int capacity, NMapPOIitem.ResourceProvider resourceProvider) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("POI capacity must not be negative: " + capacity);
+		}
 		this.items = new ArrayList<NMapPOIitem>(capacity);
 		this.resourceProvider = resourceProvider;
 		this.nextOrderId = 0;
 	}
 
+	/**
+	 * Makes room for count more items; the number really added may differ.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or if count and the number of items
+	 * already held add up to more than an int can hold
+	 */
 	public void beginPOIdata(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("POI count must not be negative: " + count);
+		}
+		if (count > Integer.MAX_VALUE - items.size()) {
+			throw new IllegalArgumentException("POI count is too large: " + count
+					+ " after " + items.size() + " items");
+		}
 		items.ensureCapacity(items.size() + count);
 	}
 
@@ -76,7 +101,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first item whose tag equals tag, or -1 if there is none. A null tag
+	 * identifies no item, so it does not find the items that have no tag.
+	 */
 	public int indexOfItemWith(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			Object itemTag = items.get(i).getTag();
 			if (itemTag == tag || (itemTag != null && itemTag.equals(tag))) {
@@ -94,18 +126,26 @@
 		return true;
 	}
 
+	/**
+	 * Removes the first item whose tag equals tag. Returns false and removes nothing if there is
+	 * none, or if tag is null.
+	 */
 	public boolean removePOIitem(Object tag) {
 		return removePOIitem(indexOfItemWith(tag));
 	}
 
 	/**
-	 * Removes count items from index on; the range is cut at the end of the data.
+	 * Removes count items from index on; the range is cut at the end of the data, however large
+	 * count is. Returns false and removes nothing if there is no item at index, or if count is not
+	 * positive.
 	 */
 	public boolean removePOIdata(int index, int count) {
 		if (index < 0 || index >= items.size() || count <= 0) {
 			return false;
 		}
-		int end = Math.min(items.size(), index + count);
+		// index + count can overflow, so count is cut to what is left before it is added.
+		int remaining = items.size() - index;
+		int end = index + Math.min(count, remaining);
 		items.subList(index, end).clear();
 		return true;
 	}
